When the chat room cannot be entered, the screen only shows a short toast with a bare result code and drops the exception the IM SDK hands back. When the lookup of the user's own member record fails, the menu button silently stays hidden. Both failures, and a successful enter, should leave a log entry with the room ID and the failure details, so field problems can be diagnosed from logcat.

Today `enterChatRoom` calls the IM `ChatRoomService` with the tribe ID as the room ID. Its `RequestCallbackWrapper.onResult` receives three things: a code, the result data and a `Throwable`. On any code other than 200 it shows the toast "进入聊天室失败: " plus the code and returns, and the `exception` argument is never looked at. A user sees "进入聊天室失败: 408" disappear after a couple of seconds. Nothing records which room was attempted or what the SDK threw. The nested `fetchMember` callback for the user's own account is quieter still. When `success` is false it just sets the right button to `GONE`. From the outside, "the menu button never appears" looks the same as "the room was never entered", and there is no trace of the member-lookup code.

The activity has no logging at all, so the plain fix is to use `android.util.Log` with a class tag. That is part of the platform and needs only an import. I considered making the toasts more detailed, but they are user-facing text and the user cannot act on an exception message. The behaviour they describe should stay exactly as it is. Logging leaves every toast, return path and visibility decision unchanged and adds diagnostics next to them.

I am limiting the change to the enter flow, because that is the step the rest of the screen depends on. It gets a debug line when the enter starts and another when it succeeds, both with the room ID. An enter failure becomes an error line with the room ID and the code, and the SDK's `exception` is passed as the throwable so the stack trace reaches logcat. `Log.e` accepts a null throwable, so the common case where the SDK reports only a code and no exception still works. A failed own-member lookup becomes a warning with the room ID, the account from `DemoCache.getAccount()` and the code, and it notes that the menu stays hidden. `rightButton.setVisibility(success ? View.VISIBLE : View.GONE)` is kept exactly as is, after the log call. I log account IDs, not nicknames or other profile data.

Take a tribe ID of "123" whose enter returns code 408 with a null exception. Today the only output is the toast "进入聊天室失败: 408". With the change the same toast appears and logcat also holds "enterChatRoom failed: roomId=123, code=408". Now take a successful enter where the own-member fetch returns success=false with code 404. Today nothing is shown and the button stays gone. Afterwards the button still stays gone, and a warning reads "fetchMember for self failed, menu hidden: roomId=123, account=…, code=404".

The comment above the code check says that a toast shows the code, no messages are added and the menu button stays hidden. I am extending it to mention the log, so it stays accurate. A test could probably capture logcat output under Robolectric, using `ShadowLog`. It should check that a non-200 enter logs one error entry carrying the room ID and the code, and that the visible behaviour is unchanged: the toast text, no fragment added and the right button still `GONE`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -78,6 +79,8 @@
  */
 public class ChatRoomActivity extends SimpleBaseActivity {
 
+    private static final String TAG = "ChatRoomActivity";
+
     /**
      * name() of TribeID is the Intent extra key read in onCreate.
      */
@@ -175,22 +178,29 @@
      * 进入站子的聊天室, 进入后显示房间的消息和输入框, 再取自己在房间里的身份.
      */
     private void enterChatRoom() {
+        Log.d(TAG, "enterChatRoom: roomId=" + tribeId);
         enterChatRoomRequest = NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(tribeId));
         enterChatRoomRequest.setCallback(new RequestCallbackWrapper<EnterChatRoomResultData>() {
             @Override
             public void onResult(int code, EnterChatRoomResultData result, Throwable exception) {
-                // On any code other than 200 a toast shows the code, no messages are added and the
-                // menu button stays hidden.
+                // On any code other than 200 a toast shows the code, the code and any exception are
+                // logged, no messages are added and the menu button stays hidden.
                 if (code != 200) {
+                    Log.e(TAG, "enterChatRoom failed: roomId=" + tribeId + ", code=" + code, exception);
                     Toast.makeText(ChatRoomActivity.this, "进入聊天室失败: " + code, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "enterChatRoom succeeded: roomId=" + tribeId);
                 showMessages();
                 // Looks up the logged-in IM account in this room; the menu button shows only when
-                // that lookup succeeds.
+                // that lookup succeeds, and a failed lookup is logged with its code.
                 NimUIKit.getChatRoomProvider().fetchMember(tribeId, DemoCache.getAccount(), new SimpleCallback<ChatRoomMember>() {
                     @Override
                     public void onResult(boolean success, ChatRoomMember result, int code) {
+                        if (!success) {
+                            Log.w(TAG, "fetchMember for self failed, menu hidden: roomId=" + tribeId
+                                    + ", account=" + DemoCache.getAccount() + ", code=" + code);
+                        }
                         rightButton.setVisibility(success ? View.VISIBLE : View.GONE);
                     }
                 });
